The image width and height of a bgc item should fall back to 0 whenever the text received is not a usable size. Today that holds for missing, empty or non-numeric text, but a run of digits too large for an int makes both getters throw NumberFormatException. One bad item can then break whatever reads its size. Such a value should also read as 0, and valid sizes must stay as they are.

Both getImgWidth and getImgHeight guard the conversion by checking that the text is non-empty and that TextUtils.isDigitsOnly accepts it, and otherwise return 0. That check looks at the characters and not at the magnitude, so a long digit string passes it and goes straight to Integer.valueOf, which throws NumberFormatException. The comment on getImgWidth even states this. The fields are Strings, so an oversized value is not noticed when it is stored. It only fails later, when somebody asks for the size, which is probably in display code that expects a plain int.

A few values show the gap. With imgWidth "960" the present getter returns 960, and it still does afterwards. With "2147483647", the largest int, the result is also the same number before and after. With "2147483648" the present getter passes the digit check and throws, while the new one returns 0. For null, "", "-5" and "960.0" the answer is 0 today and remains 0, because those never reach the conversion in either form.

I want the range failure handled where the conversion happens, so I catch NumberFormatException around Integer.parseInt and return 0. Parsing into a long and comparing against Integer.MAX_VALUE would only move the limit, since a longer digit string overflows a long as well. Capping the length of the text would misjudge leading zeros, as "0000000000960" is a valid 960 today. Clamping to the largest int is possible too, but it would hand a layout an absurd dimension, whereas 0 is already what these getters return for a size they cannot use.

I keep the digit check in front of the try block instead of relying on the exception alone. Integer.parseInt accepts a leading sign, so without the check "-5" would start to come back as -5, and callers would see a negative size where they get 0 now. Since width and height carry the same condition and need the same treatment, I put the rule in one private static method, parseSize, and let both getters call it. That way the two cannot drift apart. The field types, the JSON keys and the getter signatures stay as they are, so what Gson reads into the object does not change. The comment that promises an exception becomes false and has to be rewritten, and the one on the height getter should mention the range as well.

The only thing a caller can notice is a 0 where an exception used to come out. Code that divides by one of these sizes already has to cope with 0, though whether every caller does so still has to be checked. A test should pin down both getters for "960", "2147483647", "2147483648", a digit string too long even for a long, "-5", "960.0", empty text and null. The boundary pair matters most, because it shows that the largest valid int is still returned and the next number up gives 0.

@@ -73,6 +73,22 @@
         @SerializedName(value = "imgHeight")
         private String imgHeight;
 
+        /**
+         * Turns a size text into an int. Null, empty text, any non-digit character and a digit
+         * string beyond the int range all give 0, so a bad size never fails in a getter.
+         */
+        private static int parseSize(String size) {
+            if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // The text passed the digit check, so the number does not fit into an int.
+                return 0;
+            }
+        }
+
         public int getSid() {
             return sid;
         }
@@ -106,28 +122,19 @@
         }
 
         /**
-         * Returns the width as an int only when the text is non-empty and every character is a
-         * digit, so "960" gives 960 while null, "", "-5" or "960.0" give 0; a digit string beyond
-         * the int range still reaches Integer.valueOf, which then throws NumberFormatException.
+         * Returns the width as an int only when the text is all digits and fits into an int, so
+         * "960" gives 960 while null, "", "-5", "960.0" or "2147483648" give 0.
          */
         public int getImgWidth() {
-            if (!TextUtils.isEmpty(imgWidth) && TextUtils.isDigitsOnly(imgWidth)) {
-                return Integer.valueOf(imgWidth);
-            } else {
-                return 0;
-            }
+            return parseSize(imgWidth);
         }
 
         /**
-         * Follows the same rule as getImgWidth: "640" gives 640, and null, empty text or any
-         * non-digit character gives 0.
+         * Follows the same rule as getImgWidth: "640" gives 640, and null, empty text, any
+         * non-digit character or a number beyond the int range gives 0.
          */
         public int getImgHeight() {
-            if (!TextUtils.isEmpty(imgHeight) && TextUtils.isDigitsOnly(imgHeight)) {
-                return Integer.valueOf(imgHeight);
-            } else {
-                return 0;
-            }
+            return parseSize(imgHeight);
         }
     }
 }
